MathUtils can interpolate forward (lerpFloat, lerpDouble, lerpInt) but cannot go the other way. There is no helper that says how far a value lies between two bounds, and none that maps a value from one range onto another. Callers have to write (value - a) / (b - a) themselves. When both bounds are equal, that yields NaN or infinity, and callers often forget the clamp to 0..1. Please add the inverse of each lerp, plus a range-to-range mapping in an unclamped and a clamped form. A range whose bounds are equal should give a defined result, never NaN.

The interpolation helpers here all run in one direction. lerpFloat passes its arguments to j7.a. lerpDouble computes (b - a) * p + a. lerpInt computes (int) (a + p * (b - a)) and truncates toward zero. Each one takes a progress p and returns a value between a and b. Nothing answers the opposite question: given a value, where does it sit between a and b? Animation and gesture code needs that all the time, for example to turn a drag offset into a fraction or a timestamp into keyframe progress. Because the file offers no helper, each caller writes the division inline. One caller already has to wrap its keyframe progress in MathUtils.clamp(keyframeProgress, 0.0F, 1.0F) before passing it on, which shows how this pattern gets hand-rolled.

The inline version has a real trap. When the two bounds are equal, (value - a) / (b - a) is either 0/0, which is NaN, or a nonzero number over zero, which is infinity. Neither gives a sensible progress. A NaN that reaches lerpDouble or a clamp also quietly poisons every result after it. A shared helper is the right place to decide this case once.

I will add three inverse functions next to the lerps they undo, so the pairing is obvious. The float and double versions return (value - a) / (b - a). For a degenerate range they return 0 instead, because the whole span collapses to its start, which matches what lerpDouble(a, a, p) gives for any p. The int version returns a float, since an integer progress would be useless. It widens to long before subtracting, so that bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the difference. I am not clamping the inverses. lerpDouble's own comment says its range annotation is not enforced and that p outside 0 to 1 extrapolates, so an inverse that also extrapolates keeps the pair round-tripping: lerpDouble(a, b, inverseLerpDouble(a, b, v)) gives back v, up to floating-point rounding, for any v when a differs from b.

On top of the float inverse I will add remap(value, inMin, inMax, outMin, outMax). It computes outMin + (outMax - outMin) * t, with t coming from inverseLerpFloat. I write this formula directly, in the same shape lerpDouble uses, rather than going through lerpFloat. That keeps remap's arithmetic visible in one place. Its results also stay equal to (value - inMin) / (inMax - inMin) scaled onto the output range, so they are easy to check.

Mapping into a range while staying inside it is at least as common as plain mapping, so I also want a clamped variant, placed beside clamp and clampInt. It clamps the progress t to 0..1 with the existing clamp before scaling, not the output. That choice matters when outMin is greater than outMax. Clamping t works for both orders without sorting the output bounds. Clamping the output with clamp(result, outMin, outMax) would collapse to outMin, because clamp returns min whenever min exceeds max, as its comment says.

Some examples follow. Today there is nothing to call, and the inline expression for a = 10, b = 20, value = 15 gives 0.5. With the new helpers, inverseLerpFloat(10, 20, 15) gives 0.5 and inverseLerpFloat(10, 20, 25) gives 1.5. Reversed bounds work unchanged: inverseLerpFloat(20, 10, 15) is (15 - 20) / (10 - 20) = 0.5. remap(15, 10, 20, 0, 100) gives 50, and remap(25, 10, 20, 0, 100) gives 150. remapClamped(25, 10, 20, 0, 100) clamps t from 1.5 to 1 and gives 100. remapClamped(25, 10, 20, 100, 0) also clamps t to 1 and gives 0, the correct end of the reversed output range. For the degenerate case, the inline expression with a = b = 5 and value = 5 gives NaN, and with value = 6 it gives infinity. inverseLerpFloat returns 0 for both. remap(6, 5, 5, 0, 100) therefore gives 0, the output start, rather than NaN or infinity.

For the int version, inverseLerpInt(0, 10, 5) gives 0.5f. That is worth putting next to lerpInt, where 0.5 maps back to 5. Not every value round-trips, though, because lerpInt truncates: lerpInt(0, 10, 0.55) is 5, and inverseLerpInt(0, 10, 5) is 0.5, not 0.55. The Javadoc should say this, so nobody expects exact inversion there.

Nothing existing changes. clamp, clampInt, floorMod, isInRange and the three lerp functions keep their signatures and results, and the caller that clamps keyframe progress still compiles and behaves the same. Everything new is static and additive. No comment that exists today becomes false.

Tests should pin down several things: the 0.5 midpoint and the 1.5 extrapolation; the reversed-bounds case; the equal-bounds case returning exactly 0 with no NaN, for float, double and int; the int overflow case of inverseLerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0), which should be close to 0.5; a lerpDouble/inverseLerpDouble round trip; and remapClamped with both a normal and a reversed output range at inputs below, inside and above the input range.

@@ -21,6 +21,18 @@
 
     public static int clampInt(int number, int min, int max) {
         return Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Like {@link #remap} but the result never leaves the output range.
+     *
+     * <p>The progress through the input range is clamped to 0..1 before it is applied, so this
+     * also works when outMin is greater than outMax.
+     */
+    public static float remapClamped(float value, float inMin, float inMax,
+            float outMin, float outMax) {
+        float t = clamp(inverseLerpFloat(inMin, inMax, value), 0f, 1f);
+        return outMin + (outMax - outMin) * t;
     }
 
     /**
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Returns how far value lies between a and b, as the progress that would interpolate to it.
+     *
+     * <p>The result is not clamped: values outside a..b give progress outside 0..1. If a equals
+     * b the range is empty and 0 is returned instead of NaN or infinity.
+     */
+    public static float inverseLerpFloat(float a, float b, float value) {
+        if (a == b) {
+            return 0f;
+        }
+        return (value - a) / (b - a);
+    }
+
+    /**
      * Linearly interpolate between two values.
      */
     public static double lerpDouble(
@@ -76,10 +101,45 @@
     }
 
     /**
+     * Returns how far value lies between a and b; the inverse of {@link #lerpDouble}.
+     *
+     * <p>The result is not clamped. If a equals b, 0 is returned instead of NaN or infinity.
+     */
+    public static double inverseLerpDouble(double a, double b, double value) {
+        if (a == b) {
+            return 0d;
+        }
+        return (value - a) / (b - a);
+    }
+
+    /**
      * Linearly interpolate between two values.
      */
     public static int lerpInt(int a, int b, @FloatRange(from = 0f, to = 1f) float p) {
         // The cast truncates toward zero. Example: 0 to 10 at 0.55 gives 5, and 0 to -10 gives -5.
         return (int) (a + p * (b - a));
     }
+
+    /**
+     * Returns how far value lies between a and b; the inverse of {@link #lerpInt}.
+     *
+     * <p>Because lerpInt truncates, not every progress round-trips exactly. The result is not
+     * clamped. If a equals b, 0 is returned.
+     */
+    public static float inverseLerpInt(int a, int b, int value) {
+        if (a == b) {
+            return 0f;
+        }
+        return (float) ((long) value - a) / ((long) b - a);
+    }
+
+    /**
+     * Maps value from the range inMin..inMax onto the range outMin..outMax.
+     *
+     * <p>Values outside the input range extrapolate beyond the output range. If inMin equals
+     * inMax, outMin is returned.
+     */
+    public static float remap(float value, float inMin, float inMax, float outMin, float outMax) {
+        return outMin + (outMax - outMin) * inverseLerpFloat(inMin, inMax, value);
+    }
 }
